Deleting a post from the class activity feed leaves the row in place after the server confirms the deletion. Its delete button also stays live while the request is running, so the same post can be sent for deletion twice. A second post can be deleted while the first request is still out. Successful deletions should remove the row from the feed at once. A post being deleted should not accept another delete tap, and only one deletion should run at a time. A failed deletion should leave the row usable again.

Today a tap on a row's delete button reads the row position from the view tag and stores that row in the shared `homework` field. It then asks for confirmation. On confirmation it starts `InfoDeleteAsync` with the info id, the current user id and the class id. When the task reports back, `onInfoDeleteSubComplete` either shows the server message and, once it is dismissed, calls the outer listener with (1, null), or shows the error. Nothing in that path touches `mDatasource`. The deleted row stays on screen until the hosting screen reacts to the listener, which probably means reloading the whole feed.

Between confirmation and the callback, nothing marks the row as busy. Its delete button is still visible and clickable, so the same post can be confirmed a second time. A different post can also be confirmed while the first request is still outstanding. The callback receives only a result code and a message, not the info id. Once two requests overlap, the adapter has no way to tell which one a given callback belongs to.

What I want is simple. One deletion is in flight at a time. The row being deleted shows a disabled delete button. On success the row disappears from the adapter immediately. On failure the button comes back. Because the callback carries no id, the adapter must remember the id itself. I keep a private `mPendingDeleteId`, which is null when idle, and expose `isDeletePending()` so the state can be checked. A private `isPendingRow(Homework)` compares a row's info id against it, for use in `getView`.

Another fix the code seems to suggest is a set of pending ids, so several deletions could run in parallel. That does not work here. With several ids pending and a callback that names none of them, I could not know which row to remove or re-enable. A single slot that refuses a second start is the only honest model, given what `InfoDeleteAsync` reports. The refusal uses the existing `showError` path with a short "please wait" message, in the same style as the confirmation prompt.

The guard is checked twice. The first check runs when the delete button is tapped, so no confirmation dialog opens while a deletion is running. The second runs inside the confirm handler, in case the state changed while the dialog was showing. Only after both checks pass does the handler set `mPendingDeleteId` and redraw the list so the row's button turns disabled. It then starts the task. The task now reads its arguments from a final local captured at tap time, not from the `homework` field. The field is still assigned as before, so anything relying on it sees no change. The id sent to the server and the id remembered locally come from the same object, even if the field is reassigned before the user confirms.

In `getView`, the owner branch keeps its visibility, tag and listener setup and adds `setEnabled(!pending)`. The else branch hides the button exactly as before. Rows are recycled through the holder tag, so a view that showed a disabled button may be reused for a different post. Setting the enabled state on every bind of the owner branch prevents a stale disabled button from showing up on an unrelated row. I avoid alpha or text changes. Those would need API levels or string resources I am not sure of, and a disabled view already ignores clicks, which is the part that matters.

In `onInfoDeleteSubComplete`, I first take the pending id and clear the slot, on both paths, so a failure cannot leave the adapter locked forever. On success (result 0), if an id was remembered, I call `deleteData` with it before showing the server message. The outer listener is still called with (1, null) from the dialog's button, as today. Callers get the same values at the same moment. The only difference is that the row is already gone by then. The hosting activities probably reload the feed in that callback, and that still works: the reload replaces the list through `setDatasource` either way. On failure I redraw so the row's button is enabled again, then show the error as before.

With the adapter now calling `deleteData` itself, a flaw in that method matters more. It walks forward with `i++` and removes at `i`, so the element that slides into slot `i` is never looked at. Take rows with info ids A, B, B and call `deleteData("B")`. At i=1 the first B is removed and the list becomes A, B. The loop moves to i=2, which equals the size, and stops, so the second B survives. Walking from the end, `i` starts at 2, removes B, then at 1 removes the other B, then checks A and stops, leaving just A. Paged loading through `appendDatasource` can plausibly bring in the same post twice, so removing every match is the right reading of the method, and its comment now says so.

Here is a normal case with the new lines. Suppose the logged-in user owns row 1, with info id "42". They tap delete. `isDeletePending()` is false, so the confirmation opens. They confirm. `mPendingDeleteId` becomes "42", the list redraws, and row 1 binds with its delete button disabled. The task is started with "42", the user id and the class id. When the callback arrives with result 0, the slot is cleared and `deleteData("42")` removes the row and redraws. The message dialog shows, and dismissing it calls `OnDynamicShowDeleteClick(1, null)`. Under the present lines, the same sequence leaves row 1 on screen with a live button until the host reloads.

Now the failure case. If the same request comes back with a non-zero result, the slot is cleared and `notifyDataSetChanged` rebinds row 1 with its button enabled. The error is then shown through `showError` as today. If the user taps delete on row 3 while "42" is still in flight, `isDeletePending()` is true, so the "please wait" message shows and no confirmation or request is started.

A few edge cases. If a post's info id is null, the slot stays null after confirmation. The request still goes out as before, but no row is marked or removed locally. On success `deleteData` is skipped, so no null comparison happens. If the host calls `setDatasource` while a deletion is running, the new rows are checked against the same pending id. The post, if still present, keeps its disabled button until the callback comes. Positions can shift after a local removal. The delete button and grid tags are rewritten on every bind that shows them, though, and the confirm handler uses the captured object rather than the position, so a stale position is never used to pick the post to delete.

Several comments need updating. The header comment describes the deletion flow and must mention the single in-flight deletion, the disabled button and the local removal. The comment above the owner branch in `getView` must explain the enabled state. The listener's comment must say the row is already removed when (1, null) arrives. The `deleteData` comment changes from "the matching row" to every matching row.

Tests should pin down four things. First, `deleteData` removes consecutive duplicates, as in the A, B, B case. Second, a second delete start is refused while one is pending. Third, a successful callback removes exactly the pending row and still calls the listener with (1, null) after the message. Fourth, a failed callback clears the pending state so a later delete can start, and the row's button binds as enabled again.

@@ -3,9 +3,12 @@
  * avatar, a name, the text, a time, an optional grid of images, and a delete button on the current
  * user's own posts. The row position travels to the click handlers through view tags. Tapping an
  * image rebuilds that row's URL list and opens a full-screen viewer. Tapping delete asks for
- * confirmation and runs InfoDeleteAsync with this adapter as its callback; on success the outer
- * listener is notified. The fields mHolder, imgUrl, fileIds and homework are overwritten by
- * whichever call ran last.
+ * confirmation and runs InfoDeleteAsync with this adapter as its callback. Only one deletion runs
+ * at a time: while it is in flight the affected row's delete button is disabled and taps on other
+ * delete buttons are refused with a message. On success the row is removed from the list at once
+ * and the outer listener is notified after the message is dismissed; on failure the button is
+ * enabled again. The fields mHolder, imgUrl, fileIds and homework are overwritten by whichever
+ * call ran last.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -88,10 +91,11 @@
 	}
 	
 	/**
-	 * Compares each row's info id with infoId by equals, removes the matching row and redraws.
+	 * Compares each row's info id with infoId by equals, removes every matching row and redraws.
+	 * The list is walked from the end, so removing a row never skips the row that follows it.
 	 */
 	public void deleteData(String infoId){
-		for(int i = 0;i<mDatasource.size();i++){
+		for(int i = mDatasource.size()-1;i>=0;i--){
 			if(mDatasource.get(i).getInfoid().equals(infoId)){
 				mDatasource.remove(i);
 			}
@@ -199,11 +203,15 @@
 			mHolder.myGridView.setVisibility(View.GONE);
 		}
 		// The delete button appears only when the post's user id equals the logged-in user's id;
-		// the tag carries the row position to onClick.
+		// the tag carries the row position to onClick. While this row's deletion is in flight the
+		// button stays visible but disabled; every other bind enables it again, because a recycled
+		// row may still carry the disabled state of another post.
 		if(homework.getUserid().equals(UnitUtils.getUserId(context))){
+			boolean pending = isPendingRow(homework);
 			mHolder.text_delete.setVisibility(View.VISIBLE);
 			mHolder.text_delete.setTag(position);
 			mHolder.text_delete.setOnClickListener(ClassDynamicShowAdapter.this);
+			mHolder.text_delete.setEnabled(!pending);
 		}else{
 			mHolder.text_delete.setVisibility(View.GONE);
 		}
@@ -285,7 +293,29 @@
 	}
 
 	/**
-	 * Receives (1, null) once a deletion has succeeded and its message has been dismissed.
+	 * Info id of the post whose deletion is in flight, or null when none is running.
+	 * InfoDeleteAsync reports only a result code, so this is how the callback knows which row to
+	 * remove or enable again.
+	 */
+	private String mPendingDeleteId = null;
+
+	/**
+	 * True while a deletion started by this adapter has not yet reported back.
+	 */
+	public boolean isDeletePending() {
+		return mPendingDeleteId != null;
+	}
+
+	/**
+	 * True when the given row is the one whose deletion is in flight.
+	 */
+	private boolean isPendingRow(Homework item) {
+		return mPendingDeleteId != null && mPendingDeleteId.equals(item.getInfoid());
+	}
+
+	/**
+	 * Receives (1, null) once a deletion has succeeded and its message has been dismissed; by
+	 * then the deleted row has already been removed from this adapter.
 	 */
 	OnDynamicShowDeleteClickListener mOnDynamicDeleteClickListener;
 
@@ -298,13 +328,27 @@
 		homework = mDatasource.get(posit);
 		switch(v.getId()){
 		case R.id.text_delete:
+			// A second deletion cannot start until the first reports back, because the callback
+			// carries no info id of its own.
+			if(isDeletePending()){
+				showError("正在删除，请稍候");
+				break;
+			}
+			final Homework target = homework;
 			DialogUtils.show(context, "您确定要删除此条动态？",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Sends the info id, the current user id and the class id; the result
-							// arrives in onInfoDeleteSubComplete.
-							new InfoDeleteAsync(mManager,context,ClassDynamicShowAdapter.this).execute(homework.getInfoid(),UnitUtils.getUserId(context),homework.getClassid());
+							if(isDeletePending()){
+								showError("正在删除，请稍候");
+								return;
+							}
+							// Remembers the post and redraws so its delete button turns disabled,
+							// then sends the info id, the current user id and the class id; the
+							// result arrives in onInfoDeleteSubComplete.
+							mPendingDeleteId = target.getInfoid();
+							notifyDataSetChanged();
+							new InfoDeleteAsync(mManager,context,ClassDynamicShowAdapter.this).execute(target.getInfoid(),UnitUtils.getUserId(context),target.getClassid());
 						}
 					}, null);
 			break;
@@ -312,7 +356,15 @@
 	}
 	@Override
 	public void onInfoDeleteSubComplete(int result, String errorinfo) {
+		// The pending slot is cleared on both paths so a failure never blocks later deletions.
+		String deletedId = mPendingDeleteId;
+		mPendingDeleteId = null;
 		if(result==0){
+			// The row goes at once; the outer listener still hears (1, null) only after the
+			// message is dismissed.
+			if(deletedId != null){
+				deleteData(deletedId);
+			}
 			DialogUtils.showEnsure(context, errorinfo, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -320,6 +372,8 @@
 				}
 			});
 		}else{
+			// The row stays; redrawing enables its delete button again.
+			super.notifyDataSetChanged();
 			showError(errorinfo);
 		}
 	}
